The callout grid can only be used with the mouse. A player in the middle of a fight has to move the cursor onto one of the square buttons, and the grid does not say which button is which position. It should be possible to pick a callout with the number keys. That means 1 to 9 on the main row or on the keypad, in the same order the buttons are laid out. Each button should show its number so players can learn the keys. Escape and every other key should keep working as they do now.

The screen builds its buttons in m_7856_ by walking KillEvent.getAll() and placing each event into a 3x3 grid around the centre. It wraps to a new row when column passes 2 and skips the middle cell when row is 1 and column is 1. Each ActionButton's press handler calls sendCallout(event). That method closes the screen and, if cooldownTicks is not above zero, posts the team chat line and a VotePacket. The mouse is the only entry point. The screen has no key handling of its own, so every key press goes to the default Screen behaviour, which handles Escape and not much else.

The awkward part is the fixed order. The grid already has a stable order: the order of KillEvent.getAll(), minus the skipped centre. That order maps naturally onto digits, but nothing records which event landed in which slot once init has run. The only trace of the mapping is the lambda inside each button. So the first thing I need is a list of events in grid order, built in the same loop that creates the buttons. Index 0 then belongs to key 1, index 1 to key 2, and so on.

For drawing the numbers I also need each button's top left corner. The loop computes that corner inline in the ActionButton constructor call as startX + size * column + gap * column and the matching y expression. I will pull those two expressions into local x and y values. They are used once for the button and once for a parallel list of corners, so the layout arithmetic stays in one place and the comment above it stays accurate. I keep the corners as small int arrays in a second list rather than reading them back from the widgets. I do not want to depend on accessors of ActionButton that this screen does not already use.

Screen probably calls init again when the window is resized, after clearing its widgets. If my lists only ever grew, key 1 would keep pointing at the first event from the first layout, and the labels would be drawn at stale coordinates. Both lists are therefore cleared at the top of the layout, right before column and row are reset. That way they always match the buttons that currently exist.

Key handling goes into an override of m_7933_, the keyPressed callback, which receives keyCode, scanCode and modifiers and returns whether the event was consumed. I translate the key code into a slot index with a small static helper. GLFW codes 49 to 57 are the digits 1 to 9, and 321 to 329 are keypad 1 to 9. The helper returns keyCode minus the base for either range and -1 for anything else. If the index is inside the list, the override calls sendCallout with that event and returns true. Otherwise it defers to super.m_7933_, so Escape still closes the screen and any future default handling is untouched. I keep the four codes as named private constants instead of importing the GLFW class. The file does not reference it today, and four numbers with a comment are enough.

Going through sendCallout, instead of duplicating its body, matters for consistency. A key press then behaves exactly like a click: the screen closes, the shared cooldown is checked and set to 80, the chat line and VotePacket go out the same way, and a press during the cooldown still just closes the screen. The cooldown is decremented elsewhere in the client ticker whenever it is above zero. Nothing about that changes, because the static field is left as it is.

I considered adding the digit to each button's title component. The title is the translated ".title" text in bold, and prefixing it would change the visible wording and how the text centres inside the button. It would also tie the number to the translation string. Drawing a small label in the corner after super.m_6305_ leaves the titles exactly as they are. Drawing it after super means the label sits on top of the button, the same reasoning the existing comment gives for drawing the overlay before super. I use the static m_93236_ string helper that Screen inherits, with the screen's font f_96547_, white, inset 3 pixels from the corner.

Only the first nine slots get a key and a label, since there are only nine digits. The render loop stops at the smaller of the list size and KEY_9 - KEY_1 + 1. The key helper can never return an index above 8 either. A tenth or later event stays mouse-only. That is the best I can do without inventing a modifier scheme, and it is unlikely to matter because the grid is designed around eight cells.

A worked example with eight events. startX is centerX - 68, startY is centerY - 68. The first event sits at column 0, row 0, so its corner is (centerX - 68, centerY - 68) and its label is drawn at (centerX - 65, centerY - 65). Pressing the main row 1 key, code 49, gives slot 0, and that event is sent. The fourth event wraps to column 0, row 1, with its corner at (startX, startY + 46). The fifth event reaches row 1, column 1, is pushed to column 2, and lands at (startX + 92, startY + 46). Pressing keypad 5, code 325, gives 325 - 321 = 4, which is that fifth event on the right of the middle row. Today both key presses fall through to the default handling and nothing is sent.

A key that is a digit but beyond the list, for example 9 when only eight events exist, returns index 8. That fails the bounds check and falls through to super, so it behaves exactly as it does now. Letter keys, arrows and Escape return -1 from the helper and also go to super unchanged.

The file gains imports for java.util.ArrayList and java.util.List, placed between the com imports and javax in the existing grouping. The header comment gains a sentence about the number keys and labels, since it describes the screen's interaction and would otherwise be incomplete.

A test should pin down several things. Keys 49 through 57 and 321 through 329 map to slots 0 through 8. Other codes map to -1. The slot list order equals KillEvent.getAll() order. A second init after a resize leaves the lists the same length as the button count instead of doubling them. A digit press with the cooldown above zero closes the screen without changing cooldownTicks, just like a click.

@@ -3,7 +3,9 @@
  * team. Opening the screen lays out square buttons in a 3x3 grid around the screen centre,
  * skipping the middle cell. Each button calls sendCallout, which closes the screen and, when the
  * shared cooldown has run out, posts a team chat line and a vote packet to the server. Each tick
- * the screen closes itself once no game is in the GAME state.
+ * the screen closes itself once no game is in the GAME state. The number keys 1 to 9, on the main
+ * row or the keypad, pick the button in that position in grid order, and each button shows its
+ * number in its top left corner.
  */
 package soldafen.callout;
 
@@ -17,6 +19,9 @@
 
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +37,15 @@
     * sendCallout sets it to 80 and sends nothing while it is above zero.
     */
    public static int cooldownTicks = 0;
+   // GLFW key codes for the digits 1 to 9 on the main row and on the keypad.
+   private static final int KEY_1 = 49;
+   private static final int KEY_9 = 57;
+   private static final int KEY_KP_1 = 321;
+   private static final int KEY_KP_9 = 329;
+   /** Events in grid order; index 0 belongs to key 1. */
+   private final List<KillEvent> slots = new ArrayList<>();
+   /** Top left corner of each slot's button, in the same order as slots. */
+   private final List<int[]> slotOrigins = new ArrayList<>();
 
    public CalloutScreen() {
       super(Component.m_237113_("Callout"));
@@ -48,6 +62,9 @@
       // centerX - 68, and the middle column starts at centerX - 22.
       int startX = centerX - (size + size / 2) - gap;
       int startY = centerY - (size + size / 2) - gap;
+      // init runs again on resize, so the slot mapping is rebuilt together with the buttons.
+      this.slots.clear();
+      this.slotOrigins.clear();
       int column = 0;
       int row = 0;
 
@@ -66,7 +83,11 @@
          MutableComponent title = Component.m_237115_(event.getTranslationKey() + ".title").m_130940_(ChatFormatting.BOLD);
          // Cell position is start plus size and gap per step, e.g. column 2, row 0 gives x =
          // startX + 92.
-         this.m_142416_(new ActionButton(startX + size * column + gap * column, startY + size * row + gap * row, size, size, title, button -> this.sendCallout(event))
+         int x = startX + size * column + gap * column;
+         int y = startY + size * row + gap * row;
+         this.slots.add(event);
+         this.slotOrigins.add(new int[]{x, y});
+         this.m_142416_(new ActionButton(x, y, size, size, title, button -> this.sendCallout(event))
             .setIcon(event.getIcon())
             .setIconSize(32)
             .setCentered()
@@ -84,10 +105,36 @@
    }
 
    @Override
+   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      int slot = getSlotForKey(keyCode);
+      if (slot >= 0 && slot < this.slots.size()) {
+         // Behaves exactly like clicking the button in that slot, cooldown included.
+         this.sendCallout(this.slots.get(slot));
+         return true;
+      }
+      return super.m_7933_(keyCode, scanCode, modifiers);
+   }
+
+   private static int getSlotForKey(int keyCode) {
+      if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+         return keyCode - KEY_1;
+      }
+      if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+         return keyCode - KEY_KP_1;
+      }
+      return -1;
+   }
+
+   @Override
    public void m_6305_(@Nonnull PoseStack stack, int mouseX, int mouseY, float partialTick) {
       // The overlay is drawn before super so the buttons render on top of it.
       GuiDraw.fillRect(stack, 0.0F, 0.0F, this.f_96543_, this.f_96544_, GuiDraw.getOverlayColor());
       super.m_6305_(stack, mouseX, mouseY, partialTick);
+      // Key numbers are drawn after super so they sit on top of the buttons; only nine digits exist.
+      for (int i = 0; i < this.slotOrigins.size() && i < KEY_9 - KEY_1 + 1; i++) {
+         int[] origin = this.slotOrigins.get(i);
+         m_93236_(stack, this.f_96547_, String.valueOf(i + 1), origin[0] + 3, origin[1] + 3, 0xFFFFFF);
+      }
    }
 
    public void sendCallout(KillEvent event) {
